When storing freshly fetched expense reports in the database fails, the exception escapes the refresh's own error handling and can crash the app. A failed write should be logged like a failed fetch, because a background refresh should never take the app down.

The refresh subscribes to `sentForPaymentReports` with two callbacks. The success callback builds a `ReportsListDTO` and calls `insertDataInDB`, and the error callback logs with `Log.e`. It looks as if the second callback covers everything, but in RxJava 2 it only receives errors that come from upstream. If the success callback itself throws, the observer catches the exception and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The header comment promises logging only for network and merge failures, so the write is the gap.

I want the write to be a step of the chain instead of the terminal callback. `doOnSuccess` fits, because an exception thrown inside it is delivered downstream as `onError`, so it reaches the `Log.e` callback that already exists. A try/catch around `insertDataInDB` would also work, but it would need a second logging path for the same outcome. A global `RxJavaPlugins` handler would be worse, since it would change error behaviour for the whole app. The success callback then has nothing left to do, but it has to stay, because the `subscribe` overload that takes an error callback also takes a success callback.

Suppose the fetch yields reports 1, 2 and 3 and the database throws an `IllegalStateException` during the write. Today `Log.e` is never called and the exception goes to the plugin handler. With the write in `doOnSuccess`, the same exception arrives as `e` and is logged as `fetchExpenseReports java.lang.IllegalStateException`, followed by its message if it has one. When the write succeeds, the same three reports are stored on the same thread as before. When a request fails, `doOnSuccess` is not invoked, so the write is still skipped. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which I think is right.

`ReportListViewModel` calls `getExpenseReports()` and the facade calls `refreshReportsNetwork()`. Neither gets a new signal when a write fails, so the log remains the only trace. Whether the old rows survive a failed write depends on the store's transaction rollback, which still has to be checked, so the header comment should say only that the failure is logged. A test should make the transaction throw, record calls to `RxJavaPlugins.setErrorHandler`'s handler and assert that there are none. A second case should confirm that a successful fetch writes exactly once.

@@ -4,7 +4,7 @@
  * list over GraphQL, tags each report as active or sent for payment, and replaces the stored list
  * in one transaction. getExpenseReports starts that refresh and returns the DB-backed Observable
  * without waiting for it. Network and merge failures are only logged, so the stored list stays as
- * it was.
+ * it was. A failed DB write is logged in the same way and is not thrown out of the refresh.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.reportlist.list
 
@@ -108,12 +108,16 @@
         // caller at once.
         sentForPaymentReports
             .subscribeOn(Schedulers.io())
-            .subscribe({ reportsSet ->
-
+            // The write is a step of the chain because an exception thrown in the success callback
+            // of subscribe would not reach the error callback next to it.
+            .doOnSuccess { reportsSet ->
                 val reportsList : ReportsListDTO = ReportsListDTO(reportList = reportsSet?.toList())
                 // A failure in either request skips this write, so the previously stored list is
                 // kept.
                 insertDataInDB(reportsListDTO = reportsList)
+            }
+            .subscribe({
+                // The list is already stored, and readers get it from the DB.
             }, { e ->
                 Log.e("ExpenseReportsListVM", "fetchExpenseReports $e")
             })
